The mixer encoder tests only ever place a track at offset 0 and let it run to the end of its source. Nothing checks that an offset skips into the source, that a duration shorter than the source cuts the track, or that start and offset combine. Clamping is checked only for sums above the positive limit, and a track at volume 0 is never mixed. Each case here decides what lands in the exported file, so a wrong offset or a clamp that wraps on the negative side would go unnoticed. These behaviours should be pinned down by tests that check the exact PCM written.

The tests already drive the mixer encoder with pass-through codecs, so the written file is exactly the mixed 16-bit PCM. That makes expected outputs easy to build from `pcm` and `join`. Yet every track is built through `track`, which always sends `"offset", 0` and the fade fields as 0. The helper's comment says so outright: offset and fades are always 0 in these tests. Three of the parameters the extension accepts are therefore never exercised, and offset is the one whose effect is easiest to state exactly.

Duration is under-tested too. In `mixesTracksIntoOneEncodedFile` the music asks for 2000 ms of a 2 s source and the voice for 1000 ms of a 1 s source. The duration never ends a track early, so a mixer that ignored duration and played each source to its end would still pass. A track that is cut short has to leave silence behind it, and no test shows that.

On clamping, the same test builds 20000 + 30000 × 0.5 = 35000 and expects 32767. Nothing builds a sum below −32768. A clamp written only against the upper bound, or a plain cast to short, would wrap −35000 to a positive value. That would be a loud click in the exported audio, and nothing would catch it. A volume of exactly 0 is never used either, although it is the value a muted track sends.

I add cases rather than change the existing ones. Every existing assertion stays. The new cases use the same tools: raw PCM tracks registered with the shadow extractor, the pass-through AAC encoder, and exact byte comparison of the output file.

Each new case repeats the same steps as the existing runs. It calls `startAudioMixerEncoder`, asserts the "ok" finish event, waits for `isAudioMixerEncoderEmpty`, and reads the file. Spelling that out several more times would bury what each case is about. So I add a private helper, `encode(name, duration, tracks...)`, that does exactly those four steps and returns the file's bytes. The two successful runs in `mixesTracksIntoOneEncodedFile` move onto it as well. The helper keeps both the "ok" check and the wait for the encoder to empty, so no check is dropped. The comment that the next run depends on the encoder emptying moves into the helper's description, because the helper is now what guarantees it. The last run in that test expects "nokmixer", so it stays a direct call, and the `output` variable stays for it.

To pass an offset I need a `track` overload that takes one. I keep both existing signatures, with their meaning and argument order unchanged. The five-argument form now delegates to a new six-argument form, `track(input, start, offset, duration, volume, speed)`, passing offset 0, so every existing call sends exactly what it sends today. The arities differ, so no call becomes ambiguous. The comment moves to the new form and now describes all three times in milliseconds: start places the track in the output, offset skips into its source, and duration bounds how much is heard. Fades are still always 0, and the comment says so.

Fades stay out deliberately. Their exact shape, linear or otherwise, and their rounding are not something I can state from the tests' own terms. A fade case would assert invented numbers. Offset and duration, by contrast, cut whole frames at 48 kHz, where 1000 ms is 48000 frames, so the expected bytes follow from arithmetic the file already relies on.

For offset I want a source whose halves are distinguishable. "steps.raw" is 48000 stereo frames at 10000 followed by 48000 at −10000. The sign change also happens to exercise negative samples passing through unchanged.

Three runs come from it. `track(steps, 0, 1000, 1.0)` with a 2000 ms output must give join(pcm(48000, 10000, 10000), pcm(48000, 0, 0)). A mixer that ignores duration would instead write the −10000 second, so this run separates the two. `track(steps, 0, 1000, 1000, 1.0, 1.0)` with a 1000 ms output must give pcm(48000, −10000, −10000). Today's offset-less helper could only ever produce the 10000 half there. `track(steps, 500, 1000, 500, 1.0, 1.0)` with a 1000 ms output must give 24000 silent frames and then 24000 frames at −10000. That pins down that start shifts the track in the output while offset shifts it in the source, and that neither is confused with the other.

One edge needs care. The preview mixer probably seeks its extractor. The preview test's comment speaks of a first pass that seeks to the time since the play call, so the encoder may seek for an offset as well. The shadow extractor's samples are CHUNK bytes, and 1 s of 48 kHz stereo is 192000 bytes, which is not a whole number of 4096-byte samples. If the mixer seeks to a sample boundary and then trims by timestamp, the output is still exact. If it only seeks, the case fails, and that is a real defect worth exposing, since an offset that drifts by part of a chunk would misalign exported audio. Each run writes to its own file name, so an earlier run's output cannot be mistaken for a later one's.

For clamping, I mirror the existing positive case. A stereo "low.raw" holds 48000 frames of −20000. A mono "deep.raw" holds 48000 frames of −30000 at volume 0.5. The existing test shows the mono voice reaching both channels, so each channel should be −20000 + −30000 × 0.5 = −35000. I expect the result to be clamped to −32768, the bottom of the short range, just as 35000 was clamped to 32767 at the top. I take −32768 rather than −32767 because a clamp to the short range gives that value. The current checks show only the upper side, so the symmetry is an inference, and it is exactly what the case sets out to fix in place.

The same pair, with "deep.raw" at volume 0.0, must give pcm(48000, −20000, −20000). That means the low track passes through unchanged and the muted track contributes nothing. A muted track should not drop the mix to "nokmixer", because the low track remains. Both tracks have audio and open fine, so neither should be dropped the way the video-only and missing files are.

Both new tests register the pass-through encoder themselves, as `mixesTracksIntoOneEncodedFile` does. The shadow codec registrations are probably reset between tests, so each test has to set up its own. Every wait still goes through the helper's bounded `await`, so a hung mix fails after 20 s instead of blocking the run.

@@ -91,12 +91,17 @@
 		return track(input, start, duration, volume, 1.0);
 	}
 
-	/**
-	 * Start and duration are in milliseconds (the mix test starts the voice at 1000 to place it in
-	 * the second second); offset and fades are always 0 in these tests.
-	 */
 	private static FREObject track(String input, int start, int duration, double volume, double speed) {
-		return AirHost.object("input", input, "start", start, "offset", 0, "fadein", 0, "fadeout", 0,
+		return track(input, start, 0, duration, volume, speed);
+	}
+
+	/**
+	 * Start, offset and duration are in milliseconds: start places the track in the output (the mix
+	 * test starts the voice at 1000 to place it in the second second), offset skips that much of its
+	 * source, and duration bounds how much of it is heard. Fades are always 0 in these tests.
+	 */
+	private static FREObject track(String input, int start, int offset, int duration, double volume, double speed) {
+		return AirHost.object("input", input, "start", start, "offset", offset, "fadein", 0, "fadeout", 0,
 				"duration", duration, "volume", volume, "speed", speed);
 	}
 
@@ -129,6 +134,18 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Mixes the tracks into the named file for the given milliseconds, checks the "ok" finish,
+	 * waits for the encoder to empty itself (the next run depends on that) and returns the file's
+	 * bytes.
+	 */
+	private byte[] encode(String name, int duration, FREObject... tracks) throws Exception {
+		call("startAudioMixerEncoder", AirHost.array(tracks), file(name).getPath(), duration);
+		assertEquals("ok", event("AUDIO_ENCODER_FINISHED"));
+		await(() -> boolOf("isAudioMixerEncoderEmpty"));
+		return Files.readAllBytes(file(name).toPath());
 	}
 
 	@Test
@@ -269,22 +286,15 @@
 		String output = file("mix.m4a").getPath();
 		// The music runs 2 s from 0 at full volume, the mono voice 1 s from 1000 ms at half
 		// volume, and the output is 3000 ms long.
-		call("startAudioMixerEncoder", AirHost.array(track(music, 0, 2000, 1.0), track(voice, 1000, 1000, 0.5)), output, 3000);
-		assertEquals("ok", event("AUDIO_ENCODER_FINISHED"));
-		// The encoder empties itself after reporting, and the next run depends on that.
-		await(() -> boolOf("isAudioMixerEncoderEmpty"));
+		byte[] mixed = encode("mix.m4a", 3000, track(music, 0, 2000, 1.0), track(voice, 1000, 1000, 0.5));
 
 		// 1 s of the music alone, 1 s of music and half the voice (clamped), 1 s of silence up to the video's end.
-		byte[] mixed = Files.readAllBytes(file("mix.m4a").toPath());
 		// 48000 frames per second at 48 kHz. In the second second each channel is 20000 + 30000 ×
 		// 0.5 = 35000, clamped to 32767; the mono voice reaches both channels.
 		assertArrayEquals(join(pcm(48000, 20000, 20000), pcm(48000, 32767, 32767), pcm(48000, 0, 0)), mixed);
 
 		// At double speed the 2 s of music take 1 s.
-		call("startAudioMixerEncoder", AirHost.array(track(music, 0, 2000, 1.0, 2.0)), output, 1000);
-		assertEquals("ok", event("AUDIO_ENCODER_FINISHED"));
-		await(() -> boolOf("isAudioMixerEncoderEmpty"));
-		assertArrayEquals(pcm(48000, 20000, 20000), Files.readAllBytes(file("mix.m4a").toPath()));
+		assertArrayEquals(pcm(48000, 20000, 20000), encode("mix.m4a", 1000, track(music, 0, 2000, 1.0, 2.0)));
 
 		String film = file("film.mp4").getPath();
 		MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 4, 4);
@@ -294,6 +304,35 @@
 		call("startAudioMixerEncoder", AirHost.array(track(film, 0, 1000, 1.0), track(file("missing.raw").getPath(), 0, 1000, 1.0)), output, 1000);
 		// With every track dropped, the finish event's level is "nokmixer" instead of "ok".
 		assertEquals("nokmixer", event("AUDIO_ENCODER_FINISHED"));
+	}
+
+	@Test
+	public void cutsAndOffsetsTracksInTheMix() throws Exception {
+		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(96000, 96000, (in, out) -> out.put(in)));
+		// Two seconds of opposite sign, so the output shows which part of the source was used.
+		String steps = audio("steps.raw", 48000, 2, join(pcm(48000, 10000, 10000), pcm(48000, -10000, -10000)));
+
+		// A duration of 1000 ms keeps only the first second; the rest of the output is silence.
+		assertArrayEquals(join(pcm(48000, 10000, 10000), pcm(48000, 0, 0)), encode("cut.m4a", 2000, track(steps, 0, 1000, 1.0)));
+		// An offset of 1000 ms skips the first second of the source, so only the second is heard.
+		assertArrayEquals(pcm(48000, -10000, -10000), encode("offset.m4a", 1000, track(steps, 0, 1000, 1000, 1.0, 1.0)));
+		// Start shifts the track in the output and offset in its source: half a second of silence,
+		// then the first half of the source's second second.
+		assertArrayEquals(join(pcm(24000, 0, 0), pcm(24000, -10000, -10000)),
+				encode("late.m4a", 1000, track(steps, 500, 1000, 500, 1.0, 1.0)));
+	}
+
+	@Test
+	public void clampsNegativeSumsAndSilencesMutedTracks() throws Exception {
+		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(96000, 96000, (in, out) -> out.put(in)));
+		String low = audio("low.raw", 48000, 2, pcm(48000, -20000, -20000));
+		String deep = audio("deep.raw", 48000, 1, pcm(48000, -30000));
+
+		// Each channel is -20000 + -30000 × 0.5 = -35000, clamped to -32768 just as sums above
+		// 32767 are cut to 32767; the mono track reaches both channels.
+		assertArrayEquals(pcm(48000, -32768, -32768), encode("low.m4a", 1000, track(low, 0, 1000, 1.0), track(deep, 0, 1000, 0.5)));
+		// At volume 0 a track adds nothing, so the low track comes through unchanged.
+		assertArrayEquals(pcm(48000, -20000, -20000), encode("muted.m4a", 1000, track(low, 0, 1000, 1.0), track(deep, 0, 1000, 0.0)));
 	}
 
 	@Test
